The test device ids and child-directed tag that one ad request puts into the process-wide MobileAds configuration stay there for every later request. A request that says nothing about child-directed treatment is loaded with whatever an earlier one asked for, and the test id list gains the same ids again on each load. Each request should be loaded with the app's own MobileAds settings plus only what that request asks for, with no repeated request ids. Settings the app makes itself, including changes between requests, should be respected. Explicit values in a request must keep working as they do now.

setRequestConfig starts from MobileAds.getRequestConfiguration().toBuilder(), lays the request's settings on top and writes the result back. The configuration it starts from is therefore not the app's own one. It is whatever the previous request left behind, so anything one request puts in becomes the starting point of the next.

The test ids show this most plainly. The present lines take the registered list, call addAll with the ids from the extras and set the result. Suppose the app registers A and every request carries B. After the first request the list is A, B. After the second it is A, B, B, and after the third A, B, B, B. If a fourth request has no test ids in its extras, the whole block is skipped, the builder keeps the list it was given, and that request still goes out with B registered.

The child-directed tag has the same weakness by a different route. The code compares sChildDirected with the configuration's value and enters the switch only when they differ. The field starts at -1 and nothing in setRequestConfig assigns it, so the check really means "the request says something other than -1". A request with 1 sets the tag to 1. A following request with -1 skips the switch, and toBuilder() carries the 1 forward. The second request never asked for that treatment, yet it is loaded with it.

Assigning sChildDirected after each request looks like the small repair, since the name suggests a remembered value. It would not be right. With the field at 1, a request of -1 would enter the default branch and set the tag to -1, which also wipes a tag the app had chosen for itself. If the app sets 1 at startup, a request asks for 0 and the next asks for nothing, the correct outcome is 1 again, neither 0 nor -1. So I need to know what the app had, not only what the last request wanted.

Taking one snapshot of the configuration on the first call and always building from that is the other obvious route. It loses any change the app makes later, because each request would write the old snapshot back over it. The app owns this global object and may touch it at any time, so the safer approach is to keep a record of what the adapter itself contributed and to undo exactly that before applying the next request.

For the ids, the record is the list of ids the last request added beyond those already there. On the next request I copy the current list, remove the recorded ids, then append each requested id that is not already present and record it. With the app at A and requests carrying B, the list is A, B after each of them, and a request without ids brings it back to A. If the app adds C in between by extending the current list, the adapter sees A, B, C, removes B and keeps A and C. I work on a copy so that the outcome does not depend on whether the list returned by MobileAds may be modified.

An id that the app has already registered is not recorded when a request repeats it, because the request did not add it. With the app at A and a request carrying A, the list stays at A and the record stays empty, so the next request has no reason to remove A. That is why the record holds only ids that were really added and not everything the extras contained. Duplicates within one request's extras collapse through the same contains check.

For the tag, I keep two values: the tag last applied and the app's own tag. If the tag currently in MobileAds differs from the one last applied, the app must have set it in the meantime, and it becomes the app's tag. Otherwise the remembered app tag still stands. Both start at -1, so an app that sets 1 before the first request is recognised at once, because 1 differs from -1. After that, a request of -1 applies the app's tag, 0 and 1 are applied as they are, and any other value still ends up as -1, as the default branch does today.

Running the earlier sequence through this, an app at -1 followed by requests of 1 and then -1 gives a tag of 1 and then -1, where the present lines give 1 and 1. An app at 1 followed by requests of 0 and -1 gives 0 and then 1, where today it stays at 0. If the app switches to 0 after a request applied 1, a request of -1 finds 0, sees that it is not the applied 1, and leaves 0 in force.

Some ambiguity remains, and I accept it. If the app sets the very tag that the last request applied, the two cannot be told apart by value, and the next request of -1 goes back to the app's earlier tag. Likewise an id that the app registers while the adapter has it on record is taken for the adapter's. Comparing configuration objects by identity might separate these cases, but it relies on MobileAds handing back the same instance, which I would have to check first. An app that makes its settings before the first load does not run into this.

Since the method now reads and updates remembered state around a global read and write, two requests created on different threads could interleave and record the wrong thing. Making setRequestConfig synchronized closes that within the adapter. It does not make the configuration private to a request: MobileAds has one for the process, so a second request created before the first has been loaded still replaces its settings. That is a limit of the global setting and is no different today.

The callers need no change. App open, banner, interstitial, native, reward and rewarded interstitial loads all obtain their request through createAdRequest, which keeps its signature and its return type. This shared path is also why the leak matters, since a banner's settings reach a later rewarded ad. The call must now happen even for requests that ask for nothing, because that is when the previous request's settings are withdrawn, so I say so beside the call. The class comment currently describes the carry-over as a fact and has to be corrected with it.

The rdp and npa extras are left out of this on purpose. They go into a Bundle that is created afresh for each request, so nothing in them can carry over, and the order in which the configuration is written before the request is built also stays.

Tests should pin down sequences more than single calls. For ids: the same id requested twice appears once, a request without ids returns the list to the app's own, and an id the app registered survives a request that repeats it. For the tag: 1 then -1 returns to the app's value for each of -1, 0 and 1, a value such as 5 still gives -1, and an app change between two requests is kept. Because the record is static, each test has to leave it clean, which a final request with no ids and -1 achieves.

@@ -2,9 +2,10 @@
  * Builds the ad request and banner size list that every ad type in this package uses, and reads
  * the mute setting from an ad configuration. createAdRequest first calls setRequestConfig, which
  * rewrites the process-wide MobileAds request configuration (test devices and the child-directed
- * tag) starting from its current values. It then builds an AdManagerAdRequest whose AdMobAdapter
- * extras carry the privacy flags. Because the global configuration is rewritten on every request,
- * settings from earlier requests carry into later loads unless they are overwritten.
+ * tag) from the app's own values plus what the request asks for. It then builds an
+ * AdManagerAdRequest whose AdMobAdapter extras carry the privacy flags. The test ids and the tag
+ * of one request are withdrawn when the next request is created, so they do not carry into later
+ * loads.
  * getMuteAudioStatus prefers the configuration's own mute value and falls back to the mediation
  * extras only when that value is -1.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.util.DeviceProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GAMUtils {
@@ -42,16 +44,28 @@
     public static final String KEY_AD_UNIT_ID = "adn_slot_id";
 
     /**
-     * Child-directed value that setRequestConfig compares against; it starts at -1, so any
-     * configuration value other than -1 leads into the tagging switch.
+     * Test device ids that the last request added to the ids the app registered itself.
      */
-    private static int sChildDirected = -1;
+    private static final List<String> sAddedTestDeviceIds = new ArrayList<>();
+
+    /**
+     * Child-directed tag that the last request left in MobileAds. A different tag found there
+     * later was set by the app.
+     */
+    private static int sAppliedChildDirected = -1;
+
+    /**
+     * The app's own child-directed tag, used for requests that do not specify one.
+     */
+    private static int sAppChildDirected = -1;
 
     /**
      * 创建请求对象 AdManagerAdRequest
      */
     public static AdManagerAdRequest createAdRequest(@NonNull PAGMAdConfiguration configuration) {
         // 设置请求配置
+        // Needed even when this request asks for nothing: it also withdraws the settings of the
+        // previous request.
         setRequestConfig(configuration);
 
 
@@ -117,41 +131,60 @@
         return muteStatus;
     }
 
-    private static void setRequestConfig(@NonNull PAGMAdConfiguration configuration) {
-        Bundle mediationExtras = configuration.getMediationExtras();
-        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
-        // Ids from the extras are appended to the ids already registered with MobileAds, so
-        // repeated requests add to the list rather than replace it.
-        if (mediationExtras != null && mediationExtras.containsKey(GAMExtras.Keys.TEST_DEVICE_IDS)) {
-            List<String> testDeviceIds = MobileAds.getRequestConfiguration().getTestDeviceIds();
-            ArrayList<String> devicesList =
-                    mediationExtras.getStringArrayList(GAMExtras.Keys.TEST_DEVICE_IDS);
-            if (devicesList != null) {
-                testDeviceIds.addAll(devicesList);
-            }
-            builder.setTestDeviceIds(testDeviceIds);
-        }
-
-        //COPPA 目标儿童保护
-        if (sChildDirected != configuration.getChildDirected()) {
-            // Values 0 and 1 are passed to setTagForChildDirectedTreatment unchanged; every other value is passed as -1.
-            switch (configuration.getChildDirected()) {
-                case 0:
-                    builder.setTagForChildDirectedTreatment(0).build();
-                    break;
-                case 1:
-                    builder.setTagForChildDirectedTreatment(1).build();
-                    break;
-                default:
-                    builder.setTagForChildDirectedTreatment(-1).build();
-                    break;
-
-            }
-        }
+    private static synchronized void setRequestConfig(@NonNull PAGMAdConfiguration configuration) {
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        RequestConfiguration.Builder builder = current.toBuilder();
+        applyTestDeviceIds(builder, current.getTestDeviceIds(), configuration.getMediationExtras());
+        applyChildDirected(builder, current.getTagForChildDirectedTreatment(),
+                configuration.getChildDirected());
         // This runs before createAdRequest builds its request, so the tag and the test ids are
         // already applied when that request is loaded.
         MobileAds.setRequestConfiguration(builder.build());
+    }
 
+    private static void applyTestDeviceIds(RequestConfiguration.Builder builder,
+                                           List<String> currentIds, Bundle mediationExtras) {
+        // Without the ids of the previous request, only the app's own ids remain.
+        List<String> testDeviceIds = new ArrayList<>(currentIds);
+        testDeviceIds.removeAll(sAddedTestDeviceIds);
+        sAddedTestDeviceIds.clear();
+        for (String deviceId : getRequestedTestDeviceIds(mediationExtras)) {
+            // An id the app registered itself is not recorded, so it is never withdrawn.
+            if (!testDeviceIds.contains(deviceId)) {
+                testDeviceIds.add(deviceId);
+                sAddedTestDeviceIds.add(deviceId);
+            }
+        }
+        builder.setTestDeviceIds(testDeviceIds);
+    }
+
+    private static List<String> getRequestedTestDeviceIds(Bundle mediationExtras) {
+        ArrayList<String> devicesList = mediationExtras == null ? null
+                : mediationExtras.getStringArrayList(GAMExtras.Keys.TEST_DEVICE_IDS);
+        return devicesList == null ? Collections.<String>emptyList() : devicesList;
+    }
+
+    //COPPA 目标儿童保护
+    private static void applyChildDirected(RequestConfiguration.Builder builder, int currentTag,
+                                           int requestedTag) {
+        if (currentTag != sAppliedChildDirected) {
+            // The app changed the tag since the last request.
+            sAppChildDirected = currentTag;
+        }
+        switch (requestedTag) {
+            case -1:
+                // Nothing requested, the app's own tag applies.
+                sAppliedChildDirected = sAppChildDirected;
+                break;
+            case 0:
+            case 1:
+                sAppliedChildDirected = requestedTag;
+                break;
+            default:
+                sAppliedChildDirected = -1;
+                break;
+        }
+        builder.setTagForChildDirectedTreatment(sAppliedChildDirected);
     }
 
 
